When the quiz results screen is recreated, for example after a rotation or on return from another screen, the pass or fail sound plays again and the score is logged again. Each result should be announced and logged only once, so that score analytics are not inflated.

In onViewCreated, the block on viewModel.currentQuiz plays the sound and logs the score, and its only condition is that a quiz exists. onViewCreated runs for every view, not once per result. The view model is scoped to this fragment and returns the same instance when the view is recreated, so currentQuiz is normally still set and the block runs in full again. With a score of 70, the first view plays sound 3, and after a rotation the second view plays sound 3 and logs the same result again. With a score of 50 the same happens with sound 4.

Testing savedInstanceState for null in onViewCreated looks like the shortest fix, but I do not trust it for the back stack. LearnMoreClickListener passes its directions to showAdThenNavigate, so the results fragment probably stays on the back stack while its view is destroyed. On return, the same fragment instance can build a new view without any saved bundle. A field on the fragment covers that case, and saved instance state covers a rotation, where the fragment instance itself is replaced. I therefore need both.

I restore resultReported in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view, and restoring the flag late would then save false over true. The flag becomes true only inside the block, so a missing quiz does not count as reported. onStart still dereferences currentQuiz with !!, and I leave that alone because it is a separate matter.

With the flag in place, the score of 70 plays sound 3 and is logged for the first view, and takeUnless yields null for every later view of that result. A new fragment instance without saved state starts with false, so the next quiz is reported normally, assuming it opens its own results fragment. A test should recreate the fragment and also navigate away and back, and expect one sound and one logged score in each case.

@@ -63,6 +63,22 @@
      * dereference it with !!, so calling them outside that window throws.
      */
     var binding: QuizResultsBinding? = null
+
+    /**
+     * True once the sound has played and the score has been logged for this result. Kept in the
+     * saved state too, so it outlives both the view and the fragment instance.
+     */
+    private var resultReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultReported = savedInstanceState?.getBoolean("result_reported") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("result_reported", resultReported)
+    }
 
     // Shows the interstitial ad if one is loaded, then navigates to the given directions or back.
     fun showAdThenNavigate(directions: Directions?) {
@@ -251,8 +267,10 @@
         // recreated, but it is not shared with other fragments.
         viewModel = ViewModelProvider(this).get(AnimalViewModel::class.java)
         // With no current quiz, no sound plays and nothing is logged, but onStart dereferences
-        // currentQuiz with !! and would throw.
-        viewModel.currentQuiz?.apply {
+        // currentQuiz with !! and would throw. A result that was already reported is skipped too,
+        // so a recreated view neither replays the sound nor logs the score again.
+        viewModel.currentQuiz?.takeUnless { resultReported }?.apply {
+            resultReported = true
             // The cutoff is the one of the image and encouragement in onStart: 50 or less plays
             // the failure sound 4, anything above the success sound 3.
             soundPlayer.playSound(if (scorePercent() <= 50) 4 else 3)
